The three flags on a message category (isLink, isFixed, isDetailed) are Longs that stand for yes/no. Today each setter stores any value at all, so 2 or -1 is kept, compared in equals, printed, and passed to the mapper's create and update as if it were valid. A wrong flag then surfaces far from where it was set, or is quietly saved. Each flag should accept only 0, 1 or null. Any other value should fail at once, naming the field and the bad value, and leave the stored flag as it was.

The bean holds a message-category record with three Long fields, isLink, isFixed and isDetailed. Their names show they are yes/no switches: whether the category is a link, whether it is fixed, whether it is detailed. They are declared as Long, probably because they map to a numeric column, but the field comment on isLink says plainly that nothing limits it to particular values. The setters prove it. setIsLink, setIsFixed and setIsDetailed each assign the argument straight to the field and return this.

So a record can hold isLink = 2 or isFixed = -1. Nothing in the bean objects. toString prints the value as it is. equals treats 2 and 1 as different, so two categories that both mean "is a link" compare unequal and hash differently. The record can also reach MsgCatMapper.create or MsgCatMapper.update. Both take a whole MsgCat, so the bad flag is probably written to storage unchanged. The error shows up later as an odd category, with no clue where the value came from. That is the gap I want to close: a flag that is neither off nor on should be refused where it is set.

Where to put the check matters. I could check in the mapper layer or in each caller before it calls create or update. But the meaning of these fields belongs to this class, and every path into the record goes through the setters, including whatever fills the bean from a query result. Checking in the setters covers every caller at once. It also means the object can never hold a bad flag, not just that one save path rejects it.

The code suggests two other approaches. One is to normalise, turning any non-zero value into 1. That guesses what 2 or -1 was meant to say. It would also rewrite the value silently, so an update could save something different from what the caller passed, and no one would learn that the input was wrong. The other is to change the fields to Boolean. That would alter the public getters and setters, which other code and the mapper rely on, and could change how the value maps to the stored column. Keeping the Long type and rejecting values outside the allowed set changes nothing for valid input.

Null needs care. The field comment says null is stored and compared like any other value. equals has explicit null-against-null and null-against-value branches, and hashCode uses 43 for a null field. A new record built by chained setters will often leave some flags unset. So null must stay allowed and mean "not set". Only a non-null value that is neither 0 nor 1 is rejected. The accepted set is exactly null, 0L and 1L.

I'll write one private static helper that takes the field name and the value. It returns the value when it is null or its longValue() is 0 or 1. Otherwise it throws IllegalArgumentException with the text "<name> must be 0, 1 or null, but was <value>". Each flag setter becomes this.isLink = checkFlag("isLink", isLink), and the same for the other two. The argument is checked before the assignment runs, so a refused value leaves the field as it was and the setter does not return. A caller that catches the exception still holds a consistent object. IllegalArgumentException is the standard exception for a bad argument and needs no import. Putting the field name in the message matters because chained calls like new MsgCat().setIsLink(1L).setIsFixed(3L) would otherwise leave the reader guessing which flag failed.

Take setIsLink(2L) on a fresh MsgCat. Today the field becomes 2 and toString shows "isLink=2". Under the new rule the call throws IllegalArgumentException with "isLink must be 0, 1 or null, but was 2", and isLink stays null. Take setIsFixed(1L).setIsDetailed(0L). Both values are allowed, so both are stored as now, the chain returns the same instance, and equals, hashCode and toString give the same results as before. setIsLink(null) also behaves as today.

Several comments become false and must be fixed. The field comment on isLink says nothing limits the value, so it should now say that only 0, 1 or null is accepted, and that isFixed and isDetailed follow the same rule. The shared comment above the setters says each one stores its argument unchanged. That is still true for accepted values, but it should also say that the three flag setters check first and throw for anything else. The class header describes "three Long flags" and chained setters, so it should state the allowed values and that the flag setters refuse others. Each flag setter also gets a short comment stating its rule.

equals and hashCode need no change. They still compare and hash the same eight fields through the getters, and the values they can now see are a subset of those they saw before. toString is also unchanged. The String fields, including msgCatLink and msgCatLinkParams, keep their current behaviour. The task is about the flags only, and rules for link text would be a separate matter.

One risk is data already in storage. If a row holds a flag other than 0 or 1 and the bean is filled through these setters when read back, that read will now throw where it used to succeed. That is probably what we want, since such a row is already wrong, but the existing data should be checked before release. Callers of MsgCatMapper.create and update that build records with 0, 1 or null compile and behave exactly as before.

A test should cover the three accepted values for each of the three flags: the value is stored, the getter returns it, and the setter returns the same instance. It should cover rejected values such as 2, -1 and Long.MAX_VALUE: IllegalArgumentException is thrown, the message names the right field and the value, and a previously set flag keeps its old value after the failed call. One more case should check that a chained build with valid flags still gives objects that are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-category record as a mutable bean: an id, title, description, link text with
- * its parameters, and three Long flags. Setters return the same instance, so values can be set in
- * one chained expression. equals and hashCode both use exactly the eight fields declared here, so
+ * its parameters, and three Long flags that take only 0, 1 or null. Setters return the same
+ * instance, so values can be set in one chained expression; the flag setters refuse any other
+ * value. equals and hashCode both use exactly the eight fields declared here, so
  * two instances that agree on them are equal and hash alike, and toString prints those same eight.
  */
 package com.obreren.xps.common.entity;
@@ -18,8 +19,9 @@
 	private String msgCatTitle;
 	private String msgCatDesc;
 	/**
-	 * Kept as a Long, not a boolean; nothing here limits it to particular values, and null is
-	 * stored and compared like any other value.
+	 * Kept as a Long, not a boolean, but its setter accepts only 0 (off), 1 (on) or null (not
+	 * set); isFixed and isDetailed follow the same rule. Null is still stored and compared like
+	 * any other value.
 	 */
 	private Long isLink;
 	private String msgCatLink;
@@ -61,7 +63,9 @@
 
 	/**
 	 * Each setter stores the argument unchanged, null included, and returns this, so calls chain,
-	 * e.g. new MsgCat().setMsgCatId(5L).setIsLink(1L).
+	 * e.g. new MsgCat().setMsgCatId(5L).setIsLink(1L). The three flag setters first check the
+	 * value and throw IllegalArgumentException, leaving the field as it was, for anything other
+	 * than 0, 1 or null.
 	 */
 	public MsgCat setMsgCatId(final Long msgCatId) {
 		this.msgCatId = msgCatId;
@@ -78,8 +82,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the isLink flag; accepts 0, 1 or null and throws IllegalArgumentException for any
+	 * other value.
+	 */
 	public MsgCat setIsLink(final Long isLink) {
-		this.isLink = isLink;
+		this.isLink = checkFlag("isLink", isLink);
 		return this;
 	}
 
@@ -93,14 +101,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the isFixed flag; accepts 0, 1 or null and throws IllegalArgumentException for any
+	 * other value.
+	 */
 	public MsgCat setIsFixed(final Long isFixed) {
-		this.isFixed = isFixed;
-		return this;
-	}
-
+		this.isFixed = checkFlag("isFixed", isFixed);
+		return this;
+	}
+
+	/**
+	 * Sets the isDetailed flag; accepts 0, 1 or null and throws IllegalArgumentException for any
+	 * other value.
+	 */
 	public MsgCat setIsDetailed(final Long isDetailed) {
-		this.isDetailed = isDetailed;
-		return this;
+		this.isDetailed = checkFlag("isDetailed", isDetailed);
+		return this;
+	}
+
+	/**
+	 * Returns the flag unchanged when it is null, 0 or 1, and otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value. Callers assign only the
+	 * returned value, so a refused flag never reaches the field and the earlier value stays.
+	 */
+	private static Long checkFlag(final String name, final Long value) {
+		if (value == null || value.longValue() == 0L || value.longValue() == 1L)
+			return value;
+		throw new IllegalArgumentException(name + " must be 0, 1 or null, but was " + value);
 	}
 
 	@Override
